The pay and silentpay command handlers test for a bare action (no sub-action, no parameters) by repeating the same three-part condition four times. The unknown case is even written in negated form with an empty-looking branch order. This makes the silentpay status rules hard to read and easy to break when an outcome is added. The check should be expressed once, with every current result kept exactly as it is.

Both handlers recognise a command such as pay/success or silentpay/failure only when it carries nothing beyond the action. Today each handler spells this out as `jsCommand.subAction == null && jsCommand.params == null && jsCommand.action.equals(...)`. It appears once in handlePayCommand and twice in handleSilentPayCommand. The third silentpay case inverts it by De Morgan into `subAction != null || params != null || !action.equals("unknown")`, which returns true first and only sets the unknown status in the trailing else. Every branch of that chain ends in `return true`, so the chain hides a simple rule: a bare success, failure or unknown records that status, anything else leaves it alone, and the result is always true.

I want a small private predicate that takes the command and the expected action name and answers whether the command is exactly that action with no sub-action and no params. I will write it as `action.equals(jsCommand.action)` so it can never throw on a null action, although both handlers already return early when the action is null. With it, the pay success test becomes a single readable call. The silentpay chain becomes three positive else-if tests that only assign the status, followed by one shared `return true`. I considered also folding the duplicated redirect parsing in handlePayCommand's failure and unknown branches. That is a separate tidy-up with its own try/catch concerns, and I am keeping this change to the bare-action rule.

Behaviour has to stay identical. For mpayjs://silentpay/unknown the action is unknown and the sub-action and params are both null. The old code falls through the inverted test to the else and sets status to unknown. The new code matches the third predicate and does the same. In both versions refresh is turned off and the call returns true. For mpayjs://silentpay/failure?redirect=2 the params are non-null. The old code skips both positive tests, hits the inverted test and returns true with the status unchanged. The new code matches none of the predicates and returns true with the status unchanged. For mpayjs://pay/success the pay handler still calls notifySuccess and returns true, and pay/success?x=1 still falls through to the failure and unknown checks as before.

One edge case is worth noting. `params` is also null when the query is malformed, for example a pair without `=`. A URL like silentpay/success?bad therefore still counts as bare, exactly as it does now, because the predicate reads the same field. The doc comment on handleSilentPayCommand already describes the "no subAction and no query" rule and the "still returns true" behaviour, so it stays accurate.

Tests should pin down several cases: silentpay success, failure and unknown each set the matching status. A silentpay command with a sub-action or a query leaves the previous status untouched, still returns true and still disables refresh. pay/success notifies only when bare. applyCallbackStatus then probably reflects those statuses unchanged.

@@ -311,7 +311,7 @@
         if (jsCommand.action == null) {
             return false;
         }
-        if (jsCommand.subAction == null && jsCommand.params == null && jsCommand.action.equals("success")) {
+        if (isBareAction(jsCommand, "success")) {
             notifySuccess();
             return true;
         } else if (jsCommand.params == null || !jsCommand.action.equals("failure")) {
@@ -372,18 +372,21 @@
             return false;
         }
         setRefreshEnabled(false);
-        if (jsCommand.subAction == null && jsCommand.params == null && jsCommand.action.equals("success")) {
+        if (isBareAction(jsCommand, "success")) {
             this.status = PayStatus.success;
-            return true;
-        } else if (jsCommand.subAction == null && jsCommand.params == null && jsCommand.action.equals("failure")) {
+        } else if (isBareAction(jsCommand, "failure")) {
             this.status = PayStatus.failure;
-            return true;
-        } else if (jsCommand.subAction != null || jsCommand.params != null || !jsCommand.action.equals("unknown")) {
-            return true;
-        } else {
+        } else if (isBareAction(jsCommand, "unknown")) {
             this.status = PayStatus.unknown;
-            return true;
-        }
+        }
+        return true;
+    }
+
+    /**
+     * True when the command is exactly the given action with no subAction and no parsed params.
+     */
+    private boolean isBareAction(JsCommand jsCommand, String action) {
+        return jsCommand.subAction == null && jsCommand.params == null && action.equals(jsCommand.action);
     }
 
     public void notifyFailure() {
